The phase-to-tint logic in withStatusTint is hard to follow. Choosing the phase is a three-way if/else that writes into a pre-declared local and keeps a separate variable for the boot phase. Turning the phase into a palette and then into a fill colour takes two more null-checking blocks with their own temporaries. The precedence rule, that running progress beats the boot phase, is hidden in that branching.

I want this logic short and readable, with the precedence rule stated once in a single place. The tint each card gets, the composer bookkeeping and the draw-block cache keys must not change.

Today withStatusTint works out `starting` from `installing` and bit 2 of `changed`. It then picks a phase with an if/else chain. If `running` is null and `starting` is true, the phase is a local `bootPhase` that holds `InstallPhase.BOOT`. If `running` is non-null, the phase is `FileHelpers.toTaskType(running)`. Otherwise it is null. Next comes a block that sets `palette` to null or to `VmListUi.phasePalette(phase, composer)`, and a second block that turns a non-null palette into `new s1.u_2(fillColor)` and leaves `fill` null otherwise. Finally `isBoot` compares `phase` against that same `bootPhase` local.

None of this is wrong, but it is noisy. The first test in the chain, `running == null && starting`, states the exception before the rule. To see that running progress wins, you have to read all three branches and notice that the second branch ignores `starting`. The `bootPhase` local exists only to be assigned once and compared against once, and the two null-checking blocks use six and seven lines for what is a plain "null stays null" mapping.

I plan to move phase selection into a small private static helper, `resolvePhase(running, starting)`. It returns `FileHelpers.toTaskType(running)` when `running` is non-null. Otherwise it returns `InstallPhase.BOOT` if `starting` is true and null if not. Checking `running` first puts the precedence in the order a reader expects. The comment that sat above the if/else moves into the helper's javadoc, so it stays true and sits next to the code it describes. The `bootPhase` local goes away, and `isBoot` compares against `InstallPhase.BOOT` directly.

Inside the method I can also consider folding the palette lookup into a helper. I am not doing that. The palette lookup takes the composer and sits between `composer.Z(-1258606277)` and `composer.p(false)`, and that group has to stay exactly where it is. So the palette becomes a single conditional expression in place: `phase == null ? null : VmListUi.phasePalette(phase, composer)`. `phasePalette` is still called only when there is a phase, and still inside the same group. The fill mapping does not touch the composer, so it can move out into a second tiny helper, `fillOf(palette)`, which returns null for a null palette and otherwise wraps `palette.fill` in an `s1.u_2`.

I also looked at the two `StatusColors.statusPalette(composer)` reads further down. They are composer reads, and merging them would change what the method asks of the composer. I am leaving them, together with the cache-key computation and the draw-block construction, exactly as they are. The aim is only to simplify how `phase`, `palette`, `fill` and `isBoot` are derived. Those four values must come out identical for every input, because `fill` and `isBoot` feed both the invalidation check and `StatusTintDraw`.

Take the caller that passes `false` for `installing` with `changed` set to 2. `starting` is false, and if its `runningProgress` is null, the old chain falls through to the final else and gives a null phase. That means a null palette, a null fill and `isBoot` false. In the new code, `resolvePhase` skips the non-null branch and returns null because `starting` is false, and `fillOf(null)` gives null, so the cache sees exactly the same inputs. Now take the caller that passes `displayStarting` with `changed` of 0, where `displayRunning` is null and `displayStarting` is true. The old code gives `bootPhase`, and the new code gives `InstallPhase.BOOT`, which is the same constant. `isBoot` is true either way, so `VmListUi.bootStop(composer)` is still called inside its group.

The case where both `running` is non-null and `starting` is true is the one whose meaning depends on branch order. The old chain's first test fails because `running` is not null, and the second branch gives `toTaskType(running)`. The new helper checks `running` first and returns the same value. `isBoot` is then true only if `toTaskType` itself returns BOOT, both before and after.

Nothing outside the method changes. `withStatusTint` keeps its signature, `OutlineWidth` is untouched, and the two helpers are private. The javadoc on `withStatusTint` already describes the precedence correctly, so it needs no change. The comment on `bootStop` still holds, because `bootStop` is still null unless `isBoot` is true.

For a test, I would pin down the four combinations of `running` null or non-null and `starting` true or false. The expected phases are BOOT for null running with starting true, null for null running with starting false, and `toTaskType(running)` in both non-null cases. I would also check that setting bit 2 of `changed` forces the null-running case to no tint even when `installing` is true. The fill helper only needs a null-palette case and a case showing that a palette's `fill` comes back wrapped unchanged.

@@ -25,33 +25,12 @@
         composer.Z(1464580157);
         // When the value-2 flag is set, starting is false whatever installing holds.
         boolean starting = (changed & 2) != 0 ? false : installing;
-        InstallPhase bootPhase = InstallPhase.BOOT;
-        InstallPhase phase;
-        // Running progress takes precedence: the boot phase applies only with no progress and
-        // starting true.
-        if (running == null && starting) {
-            phase = bootPhase;
-        } else if (running != null) {
-            phase = FileHelpers.toTaskType(running);
-        } else {
-            phase = null;
-        }
+        InstallPhase phase = resolvePhase(running, starting);
         composer.Z(-1258606277);
-        StatusPalette palette;
-        if (phase == null) {
-            palette = null;
-        } else {
-            palette = VmListUi.phasePalette(phase, composer);
-        }
+        StatusPalette palette = phase == null ? null : VmListUi.phasePalette(phase, composer);
         composer.p(false);
-        s1.u_2 fill;
-        if (palette != null) {
-            long fillColor = palette.fill;
-            fill = new s1.u_2(fillColor);
-        } else {
-            fill = null;
-        }
-        boolean isBoot = phase == bootPhase;
+        s1.u_2 fill = fillOf(palette);
+        boolean isBoot = phase == InstallPhase.BOOT;
         composer.Z(-1258603422);
         // bootStop is null unless the phase is BOOT; it is also part of the cache key.
         Float bootStop = isBoot ? VmListUi.bootStop(composer) : null;
@@ -75,4 +54,22 @@
         composer.p(false);
         return result;
     }
+
+    /**
+     * Picks the phase the card is tinted by. Running progress takes precedence: the boot phase
+     * applies only with no progress and starting true; with neither, there is no phase.
+     */
+    private static InstallPhase resolvePhase(RunningProgress running, boolean starting) {
+        if (running != null) {
+            return FileHelpers.toTaskType(running);
+        }
+        return starting ? InstallPhase.BOOT : null;
+    }
+
+    /**
+     * Wraps the fill colour of the palette, or gives null when there is no palette.
+     */
+    private static s1.u_2 fillOf(StatusPalette palette) {
+        return palette == null ? null : new s1.u_2(palette.fill);
+    }
 }
